When a case in these PDF417 tests fails, the message says almost nothing about which case it was. Most assertions pass only the info text. The read-back and decode comparisons pass no message at all, so a failure on the 14,400-character text shows two enormous strings and no case. The two-part "contains" check cannot say which half failed, and the error/no-error check does not say which outcome was expected.

Each failure should name its case: index, symbology, the settings applied and a shortened text. It should also say what was expected and what the info said, without weakening any check.

Both tests are table-driven. They loop over an `Object[][] cases` and run a handful of assertions per row. The only context those assertions give is `info`, the editor's description of the symbol. When an error message or an unexpected info string comes back, the failure output never says which row produced it, which mode, columns and level were set, or what text went in. Some assertions give no context at all. `assertEquals(text, result.getText())` and `assertEquals(text, editor.decode())` have no message. The FEC-level comparison on `getResultMetadata()` has none either. So a read-back failure in the first test does not even say which symbology was being read.

The text comparisons are the worst case. The fourth row of the first test encodes `Editor.repeat("Byte mode, six columns. ", 600)`, which is 14400 characters. The digits rows of the second test are 2119 and 2120 characters. When one of those fails, JUnit prints both full strings and no case index. I want a short, fixed description of the case to lead every message. For that I add a small static helper next to `set`. It takes the index, the type, a description of the settings and the text. Past 40 characters it cuts the text and adds the full length. For the long byte-mode row that gives case 3 PDF417 [0, 6, 4] "Byte mode, six columns. Byte mode, six c... (14400 chars)". A short row such as "caf\u00e9" is shown whole, as case 1 PDF417 mode 1, columns 0 "café".

In the first test the settings are the `int[]` in `c[2]`, or null for the BCBP row, where the panel keeps its own settings. I print the array with `Arrays.toString` and the null case as "own settings", so the BCBP row does not read as if something was forgotten. That needs a `java.util.Arrays` import, and I put it in its own group above the JUnit import. In the second test every row sets mode and columns and uses level -1, so "mode N, columns M" is enough.

The big contains assertion in the first test builds its expected fragment inline. When it fails, the output shows the info but not the sentence it was supposed to contain. I pull that fragment into a local `expected` and put both strings, each on its own line, into the failure message. The condition stays the same expression, so the check is exactly as strict. The rows and columns assertions get the label plus a word on what was measured: rows drawn, or modules a row. The read-back text and the FEC level get the label too.

The second test's `info.contains("mode \"" + c[3] + "\"") && (c[4] == null || info.contains(...))` is one assertion over two facts, the mode and the shape. I split it into two `assertTrue` calls with the same two conditions. Both still must hold, and a failure now says whether the mode fell back differently or the shape came out wrong. The `infoIsError` assertion gets a message that states the expectation. When `c[3]` is null it says "expected an error, got:" and then the info. Otherwise it says "expected no error, got:".

I considered also asserting the length of the read-back text first, so a mismatch on long texts shows as two numbers. But `result.getText()` could be null, and then that check would throw a NullPointerException instead of failing cleanly. The label already carries the expected length, so I leave that out.

Nothing about which inputs pass or fail changes. Every condition is the same expression as before, or the same conjunction split into two asserts. Only the failure messages change. The case tables, the `start` and `set` helpers and the editor calls stay as they are. The label is built before `set` and `encode` run, so it only describes the case and triggers nothing in the editor. The thing to check by hand is that the failure messages read well. Flipping one expected column count, say 6 to 5 in the byte-mode row, should show that row's label, the expected sentence and the actual info, and should not dump the 14400-character text.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,12 @@
         });
     }
 
+    /** Names a case in a failure message: its index, type, settings and the start of its text. */
+    static String label(int index, Object type, String settings, String text) {
+        String shown = text.length() > 40 ? text.substring(0, 40) + "... (" + text.length() + " chars)" : text;
+        return "case " + index + " " + type + " " + settings + " \"" + shown + "\"";
+    }
+
     @Test
     void pdf417AndBcbpReadBackAndTheirInfoTellsTheSymbol() throws Exception {
         Object[][] cases = {
@@ -47,6 +55,7 @@
         for (int i = 0; i < cases.length; i++) {
             Object[] c = cases[i];
             String text = (String) c[1];
+            String label = label(i, c[0], c[2] == null ? "own settings" : Arrays.toString((int[]) c[2]), text);
             editor.encode((String) c[0], "");
             if (c[2] != null) {
                 int[] s = (int[]) c[2];
@@ -54,16 +63,19 @@
             }
             editor.encode((String) c[0], text);
             String info = editor.info();
-            assertTrue(info.contains("mode \"" + c[3] + "\" and a FEC level of " + c[4] + ".  " + text.length() + " bytes, encoded in "
+            String expected = "mode \"" + c[3] + "\" and a FEC level of " + c[4] + ".  " + text.length() + " bytes, encoded in "
                     + c[5] + " columns of data over " + c[6] + " rows, as " + c[7] + " codewords, of which " + c[8]
-                    + " is data -- including " + c[9] + " pad(s)."), info);
+                    + " is data -- including " + c[9] + " pad(s).";
+            assertTrue(info.contains(expected), label + ": expected the info to contain\n  " + expected + "\nbut it was\n  " + info);
             // the drawn symbol: a bit row per row; start, row indicators, stop and 17 modules a column
             Pdf417Panel panel = (Pdf417Panel) Editor.find(editor.frame, Pdf417Panel.class);
-            assertEquals(((Integer) c[6]).intValue(), panel.rows, info);
-            assertEquals(17 * ((Integer) c[5] + (panel instanceof DenseFormat ? 2 : 4)) + 1, panel.columns, info);
+            assertEquals(((Integer) c[6]).intValue(), panel.rows, label + ": rows drawn; " + info);
+            assertEquals(17 * ((Integer) c[5] + (panel instanceof DenseFormat ? 2 : 4)) + 1, panel.columns,
+                    label + ": modules a row; " + info);
             Result result = editor.read();
-            assertEquals(text, result.getText());
-            assertEquals(String.valueOf(c[4]), result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+            assertEquals(text, result.getText(), label + ": text read back");
+            assertEquals(String.valueOf(c[4]), result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL),
+                    label + ": FEC level read back");
         }
         editor.close();
     }
@@ -89,13 +101,16 @@
         for (int i = 0; i < cases.length; i++) {
             Object[] c = cases[i];
             String text = (String) c[2];
+            String label = label(i, "PDF417", "mode " + c[0] + ", columns " + c[1], text);
             set(editor, ((Integer) c[0]).intValue(), ((Integer) c[1]).intValue(), -1);
             editor.encode("PDF417", text);
             String info = editor.info();
-            assertEquals(c[3] == null, editor.infoIsError(), info);
+            assertEquals(c[3] == null, editor.infoIsError(),
+                    label + (c[3] == null ? ": expected an error, got: " : ": expected no error, got: ") + info);
             if (c[3] != null) {
-                assertTrue(info.contains("mode \"" + c[3] + "\"") && (c[4] == null || info.contains((String) c[4])), info);
-                assertEquals(text, editor.decode());
+                assertTrue(info.contains("mode \"" + c[3] + "\""), label + ": expected mode \"" + c[3] + "\" in: " + info);
+                assertTrue(c[4] == null || info.contains((String) c[4]), label + ": expected \"" + c[4] + "\" in: " + info);
+                assertEquals(text, editor.decode(), label + ": text decoded");
             }
         }
         editor.close();
